While the incoming-call window is being dragged, its position has no limit, so it can run past the edges of the screen and has to be pulled back the same distance. The screen size is also measured only once, so it is wrong after a rotation. Dragging should keep the whole window within the screen as it is when the drag starts, so the call stays easy to answer.

On every move event the touch listener adds the finger's delta straight to `params.x` and `params.y` and passes the result to `updateViewLayout`. Nothing compares the result with the screen. Whether the system itself holds the drawn window inside the display probably depends on platform version and window flags, and that is worth checking on a device. Either outcome is bad, though: the window slides partly out of view, or it appears to stop while the stored offset keeps growing and the user must undo all of that invisible travel before it moves again.

The limit is simple because positions are offsets from the screen centre: on each axis the window fits while the offset stays within half the difference between screen and window length. I put that into a small helper, `clampOffset`, and apply it to both axes at the point where the delta is added. Correcting only on release would still let the offset run away during the gesture. `mLastPoint` keeps following the raw finger position, so when the finger turns back after overshooting, the window follows at once. The cost is that the finger may then sit away from the spot it first grabbed, which I accept.

Clamping makes the accuracy of `mScreenSize` matter more than before. It is filled in `initView`, so a rotation while the call is waiting leaves portrait numbers in place, and a limit built on those would stop a landscape drag in the middle of the screen. I therefore read the display size again on `ACTION_DOWN`. The snap logic relies on the same field, so it should then pick the real edge too; that follows from the sharing and deserves a check. Reading it on every move seems unnecessary, since a rotation in the middle of a gesture is rare and the next touch corrects it. The comment on the two sizes has to mention the refresh.

Take a 1080x1920 screen and a 200x300 window with `params.y` at -810, flush with the top. Moving the finger up 100 pixels gives -910 today, and coming back 30 gives -880, still outside. With the limit of 810 the first step stays at -810 and the second gives -780. After a rotation to 1920x1080, a window at x = 440 moved right by 500 goes to 940 today; with the refreshed size it stops at 860, the true right edge, whereas the old width would have pinned it at 440.

A window larger than the screen would make the limit negative, so the helper floors it at zero and the window stays centred on that axis. The cast to int keeps the truncation that the compound assignment performs now, so drags inside the bounds give the same positions. Tests should pin down both ends of each axis, an offset inside the range, an overshoot followed by a reversal, the oversized window, and a drag begun after the display size has changed.

@@ -81,7 +81,8 @@
     private PointF mTotalDistance = new PointF(0, 0);
 
     /**
-     * Both sizes are filled in initView. Window positions use offsets from the screen centre, and
+     * Both sizes are filled in initView, and the screen size is read again when a touch starts,
+     * because the device may have rotated. Window positions use offsets from the screen centre, and
      * show and the snap logic both rely on that.
      */
     private Point mScreenSize = new Point();    // 屏幕尺寸
@@ -210,6 +211,9 @@
                     case MotionEvent.ACTION_DOWN:
                         mLastPoint.set(event.getRawX(), event.getRawY());
                         mTotalDistance.set(0, 0);
+                        // The screen may have rotated since the last measurement, and the drag
+                        // limits depend on its current size.
+                        mWindowManager.getDefaultDisplay().getSize(mScreenSize);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         {
@@ -218,8 +222,10 @@
                             float offX = event.getRawX() - mLastPoint.x;
                             float offY = event.getRawY() - mLastPoint.y;
                             final WindowManager.LayoutParams params = (WindowManager.LayoutParams) mContainerView.getLayoutParams();
-                            params.x += offX;
-                            params.y += offY;
+                            // The stored position never leaves the screen, so the window follows
+                            // at once when the finger turns back after passing an edge.
+                            params.x = clampOffset((int) (params.x + offX), mScreenSize.x, mFloatWindowSize.x);
+                            params.y = clampOffset((int) (params.y + offY), mScreenSize.y, mFloatWindowSize.y);
                             mWindowManager.updateViewLayout(mContainerView, params);
 
                             mLastPoint.set(event.getRawX(), event.getRawY());
@@ -271,6 +277,16 @@
         });
     }
 
+    /**
+     * Limits a window offset on one axis so that the whole window stays on the screen. Offsets are
+     * measured from the screen centre: with a screen length of 1920 and a window length of 300, the
+     * result lies between -810 and 810. A window longer than the screen is kept centred.
+     */
+    private static int clampOffset(int offset, int screenLength, int windowLength) {
+        final int limit = Math.max((screenLength - windowLength) / 2, 0);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
     private HashMap<String, String> getTrackBaseData() {
         HashMap<String, String> baseData = new HashMap<>();
         if (mStartParam != null) {
